If the fan menu is closed again before its opening rotation has finished, the items still end up rotated. The opening animation's end callback fires after the close and puts the items back at -90, -30 and -60 degrees while the menu is hidden. The next opening then starts from those angles and looks wrong. Closing mid-animation should leave the items at rest, ready for a clean reopen.

The point click toggles the menu with menuOpen. When the menu opens, each item starts its own rotation animation (an0, an30, an60, an90) and menuOpen is set to 1. The an90 listener's onAnimationEnd then uses setRotation to fix the real view rotations: ll_message at -90, ll_zhuanye at -30, ll_area at -60, ll_queren at 0. The close branch sets the three rotations back to 0, hides all four with alpha 0 and sets menuOpen to 0. Nothing connects the two paths. If the user taps the point again while the view animations are still running, the close branch resets the rotations and hides the items, but the animations keep running. When an90 ends, the listener applies the fanned angles to views that are now hidden and belong to a closed menu.

Take an example. Under the present lines, the user opens the menu and taps again mid-rotation. The close sets ll_message, ll_zhuanye and ll_area to rotation 0 and menuOpen to 0. Shortly afterwards onAnimationEnd sets them to -90, -30 and -60 anyway. On the next open the alpha goes to 1 and an30 is started on a view already rotated by -30, so during the animation the item probably shows about twice its intended angle until the listener pins it again. With the fix, the same sequence leaves all three at 0 after the close. The late callback either does nothing or is overridden, so the next opening starts from 0 as it does on first use.

There are two parts to the fix, and I want both. First, the close branch stops the running view animations on all four items with clearAnimation before it resets the rotations. That way nothing is left mid-flight on hidden views. Second, the listener returns at once unless menuOpen is 1. Depending on the platform version, clearing an animation that has started probably fires onAnimationEnd, either right away or posted later. If it fires right away, menuOpen is still 1, and the setRotation(0) calls that follow in the close branch override whatever the listener pinned. If it is posted, or if the animation ends naturally after the close, the guard stops it. The guard on its own would not stop the visible rotation from finishing on the hidden items. clearAnimation on its own could still let a posted callback slip through. I prefer this to cancelling an90 alone, because all four items animate and only clearing each of them stops the whole fan.

The open branch does not change. It still resets the point translation, raises alpha, starts the four animations and sets menuOpen to 1 before any end callback can run, so a normal opening still pins the angles. ll_queren's rotation is 0 in both states, so it needs no reset. Its clearAnimation only stops an0. The closing comment needs to describe the new first step. A test should open the menu, close it before the animation duration passes, wait past it, and check that all four items report rotation 0. It should then reopen, let the animations end, and check that the rotations are -90, -30, -60 and 0.

@@ -125,6 +125,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// The menu may have been closed while the fan was still opening; pinning the
+				// angles then would leave the hidden items rotated for the next opening.
+				if (menuOpen != 1) {
+					return;
+				}
 				// Common pivot for all four items, offset from the point's centre; for example, a
 				// 100×40 point gives the pivot (20, 8).
 				int x=point.getWidth()/2-30;
@@ -278,10 +283,16 @@
 		switch (v.getId()) {
 		case R.id.point:
 		
-			// Closing: the three rotated items go back to 0 degrees (ll_queren already sits at 0),
-			// all four are hidden by alpha, and the point slides back to its offset closed
-			// position.
+			// Closing: any rotation still running is stopped first, so an opening that has not
+			// finished cannot pin its fanned angles after the menu is hidden. Then the three
+			// rotated items go back to 0 degrees (ll_queren already sits at 0), all four are
+			// hidden by alpha, and the point slides back to its offset closed position.
 			if(menuOpen==1){
+			ll_queren.clearAnimation();
+			ll_zhuanye.clearAnimation();
+			ll_area.clearAnimation();
+			ll_message.clearAnimation();
+			
 	    	int x=point.getWidth()/2-30;
 	    	int y=point.getHeight()/2-12;
 			ll_message.setRotation(0);
